The WeChat pay entry page can stay open as a blank screen. When a payment is pending and WeChat sends back a response that is neither a pay result nor a mini-program launch result, the page deliberately stays open. When the SDK does not recognise the incoming intent at all, nothing closes it either. Whether the page closes should not depend on an unrelated pending-payment flag, and the user should never be left on an empty page. Pay results must still be reported exactly as today, once per pending payment, with the same event values.

Today the activity passes every intent straight to the SDK in onCreate and onNewIntent and ignores the result. All closing happens inside the callbacks. onReq always finishes. onResp first checks awaitingPayResult. If no payment is pending, it finishes and returns, whatever the response type. If a payment is pending, a pay response clears the flag, posts a PayResultEvent and finishes. A mini-program launch response does the cast, keeps the flag and finishes. Any other type hits the early return under the comment saying other callbacks do not close the page, so the activity stays.

That gives two ways to end up stuck on an empty page. The first is a response of an unexpected type that arrives while a payment is pending. The outcome for such a response flips on a flag that has nothing to do with it: with the flag clear it closes, with the flag set it lingers. The second is an intent that the SDK does not recognise. handleIntent returns false in that case and calls neither onReq nor onResp. No path reaches finish(), and the page sits there until the user presses back.

For the callbacks I want one rule: every response ends with finish(). awaitingPayResult should gate only what it is named for, which is whether a pay response gets reported. I split the pay reporting into a small private method, reportPayResult. It returns early when nothing is pending. Otherwise it clears the flag before posting and posts PayResultEvent(1, 1) for ERR_OK and PayResultEvent(1, 0) for everything else, exactly as now. onResp then branches on the type. A pay response goes to reportPayResult. A mini-program launch response keeps its cast and touches nothing else. Every path falls through to a single finish().

I considered keeping the early flag check at the top and only replacing the bare return with finish(). That would work, but the flag would still appear to decide the fate of every response type, which is the source of the confusion. Testing the type first makes the flag's scope plain. It also leaves the dedup comment true, because the check it refers to now sits directly above it in reportPayResult.

For the intent side I add a private dispatchIntent(Intent) that both lifecycle methods call. It keeps the result of handleIntent and finishes when that result is false. I guard the call with !isFinishing(). When the SDK handles the intent, the callback has already called finish(), so in practice this branch only runs for unhandled intents, but the guard keeps it safe. onNewIntent still calls setIntent before dispatching, so getIntent() stays current. I don't add a null check on the intent, because onCreate's getIntent() and the intent onNewIntent receives are supplied by the framework.

Walking through the cases. Pending flag true, pay response with ERR_OK: today the flag becomes false, PayResultEvent(1, 1) is posted and the page finishes; afterwards the same. Flag true, pay response with any other errCode: PayResultEvent(1, 0), flag false, finish, both before and after. Flag false, pay response: today it finishes and posts nothing; afterwards reportPayResult returns at once and the page still finishes with nothing posted. Flag true or false, mini-program launch response: finish, flag unchanged, both before and after. Flag true, a response of any other type: today the page stays open and the flag stays true; afterwards the page finishes, the flag stays true and nothing is posted. Flag false, same response: it finishes in both. The only visible differences are in that last-but-one case and for intents the SDK rejects.

Keeping the flag set on the new closing path matters. The payment the caller is waiting for has not been answered yet, and clearing the flag there would silently drop the real pay result when it arrives. The mall web page sets the flag to true before paying and back to false on its own, so it keeps full control of the flag's lifetime. The existing test checks that the flag starts false, sets it, and feeds a response through a stand-in for the WeChat app. That path is a pay response, so it keeps working unchanged.

The file header says the flag gates onResp. That will no longer be accurate, so I reword it to say the flag gates pay responses only and that every intent and response ends with the page closing. The Chinese comment about not closing for other callbacks goes away, since it becomes false. The comment claiming only pay and launch responses reach finish() is replaced by one that matches the new single exit.

A test should pin down three cases. With the flag set, a response of an unrelated type must close the activity, post no PayResultEvent, and leave awaitingPayResult true. An intent the SDK does not handle must leave the activity finishing right after creation. A repeated pay response must still produce only one event.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK pay callbacks and reports the outcome once per pending payment. The static
- * flag awaitingPayResult gates onResp. Callers set it before starting a payment; the first pay
- * response clears it and posts a PayResultEvent on the default EventBus.
+ * flag awaitingPayResult gates pay responses only. Callers set it before starting a payment; the
+ * first pay response clears it and posts a PayResultEvent on the default EventBus. Every intent and
+ * every response ends with the activity closing, so it never lingers as an empty page.
  */
 package com.telnevan.android.daily.dance.wxapi;
 
@@ -30,14 +31,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BaseApplication.instance.wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        BaseApplication.instance.wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK. When the SDK does not recognise it, no callback runs, so
+     * the activity closes here instead of staying open as an empty page.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = BaseApplication.instance.wxApi.handleIntent(intent, this);
+        if (!handled && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -49,34 +61,36 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.i("PayDebug", "pay base resp type :" + baseResp.getType());
-        // With no payment pending, any response just closes the activity and posts nothing.
+        int type = baseResp.getType();
+        if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            reportPayResult(baseResp);
+        } else if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // A mini-program launch response posts nothing and leaves awaitingPayResult as it is.
+            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
+        }
+        // Every response closes the activity, whatever its type and whether or not a payment is
+        // pending; responses of other types post nothing and leave the flag as it is.
+        finish();
+    }
+
+    /**
+     * Posts the outcome of a pay response if a payment is pending. With none pending the response
+     * is dropped and nothing is posted.
+     */
+    private void reportPayResult(BaseResp baseResp) {
         if (!awaitingPayResult) {
-            finish();
             return;
         }
-
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Cleared before posting, so a repeated pay response is dropped by the check above
-            // instead of posting a second event.
-            awaitingPayResult = false;
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // The second argument is 1 only for ERR_OK; every other errCode, including cancel,
-                // posts 0.
-                EventBus.getDefault().post(new PayResultEvent(1, 1));
-            } else {
-                EventBus.getDefault().post(new PayResultEvent(1, 0));
-            }
-
+        // Cleared before posting, so a repeated pay response is dropped by the check above
+        // instead of posting a second event.
+        awaitingPayResult = false;
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The second argument is 1 only for ERR_OK; every other errCode, including cancel,
+            // posts 0.
+            EventBus.getDefault().post(new PayResultEvent(1, 1));
         } else {
-            // 其他类型的回调不关闭页面
-            if (baseResp.getType() != ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                return;
-            }
-            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
+            EventBus.getDefault().post(new PayResultEvent(1, 0));
         }
-        // Reached only for a pay response or a mini-program launch response; for a launch response
-        // the flag stays set.
-        finish();
     }
 
 
